The two-tab search screen always opens on "Search Via Pin", no matter which tab the user worked in last. Someone who mostly searches by location has to switch tabs on every launch. Other parts of the app also have no way to open the screen directly on a chosen tab. The screen should reopen on the tab the user last selected. Callers should be able to ask for a specific tab through the launching intent, including when the screen is already running. Bad or out-of-range tab numbers must fall back safely, and rotation must keep whatever the user has on screen.

Today `onCreate` adds two tabs, "Search Via Pin" and "Search Via Location", gives each a custom view, and hands `AdapterFragment` the tab count so there is one page per tab. It then ties the controls together in both directions. A `TabLayoutOnPageChangeListener` on the pager moves the tab when the user swipes, and the `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when the user taps. Nothing ever chooses a starting position, so a fresh launch always lands on position 0, the pin tab. Nothing records which tab the user picked, and the launching intent is never read.

That is the gap. The screen exists to offer two search modes, and which mode a user prefers is exactly the state worth keeping. The fix belongs in this activity because it is the only place that knows about both the tabs and the pager.

I want a single way of deciding the start tab, used in only one situation: a fresh creation, meaning `savedInstanceState == null`. When the activity is being recreated, for example after rotation, I leave things alone. `ViewPager` has an id in the layout, so it probably saves and restores its own current item. Its page-change listener then carries that back to the tabs. Forcing a "start tab" on top of that would throw away what the user currently has on screen.

The order of precedence is as follows. An explicit request in the intent wins. Next comes the position remembered from last time. Failing both, position 0, which is today's behaviour. I add a public constant `EXTRA_START_TAB` so that other screens have a stable key for the request. The remembered value lives in the activity's own private `SharedPreferences` file under its own key.

Every source is checked against the real tab count, 2 here, before use. Values below 0 or at 2 and above are treated as absent. A stale or hand-crafted extra therefore cannot crash `getTabAt` or point at a page the adapter does not have. If the tab count ever changes, a remembered position that no longer exists also falls back instead of breaking.

Two ways to move to the start tab suggest themselves. One is calling `viewPager.setCurrentItem` and letting the page listener fix the tab. The other is selecting the tab and letting the tab listener move the pager. I select the tab, using a small `selectTab` helper that calls `select()` only when the tab is not already selected. This runs after `setOnTabSelectedListener`, so it goes through the same `onTabSelected` path a tap would, and the pager follows. Skipping an already-selected tab avoids a pointless reselect callback when the start tab is 0, which is already selected after `addTab`.

Remembering happens in `onTabSelected` itself. Taps, swipes (through the page-change listener, which selects the tab) and the programmatic start selection all pass through that method. One write point covers every route. The write uses `apply()` so it does not block the main thread; the main thread already carries the database preparation. One consequence I accept on purpose: opening the screen with an explicit extra also makes that tab the remembered one. That matches "the tab the user last used", since they were just shown it.

For an activity that is already running and gets a new intent, for instance one launched single-top, `onCreate` does not run. I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, looks the tab layout up again with `findViewById(R.id.tab_layout)` because the layout only exists as a local in `onCreate`, and selects the requested tab if it is valid. An intent without the extra changes nothing there, because the user is already looking at some tab and a remembered value should not yank them away.

Here are concrete cases. Take a fresh launch with no extra, where the stored value is 1 from an earlier session. Today the screen shows page 0. With the new lines, `resolveStartTab` finds no valid extra (the default is -1), reads 1 from preferences, sees that 0 <= 1 < 2, and selects tab 1, so "Search Via Location" and its page are shown. Now take a launch with `EXTRA_START_TAB` set to 5. The request fails `isValidTab(5, 2)`, so the remembered value, or 0 if nothing is stored, is used instead. The extra itself changes nothing.

Nothing else has to change. The adapter, the tab texts, the custom views, the soft-input mode and the database preparation stay exactly where they are. The database still comes last in `onCreate`, so the header comment's description of that remains true. I extend the header and the comment inside `onTabSelected` so that they mention the start tab and the remembering. I need two new imports, `android.content.Intent` for `onNewIntent` and `android.content.SharedPreferences` for the helpers. The existing `private static final String TAG` stays the same, and the new constants sit next to it.

Existing callers keep what they get. One test reads the texts under `R.id.tab_layout`, and the tab texts and custom views are untouched. Another test builds the activity through Robolectric's `setupActivity`. There the intent carries no extra and preferences start empty, so the start tab resolves to 0 and nothing is selected programmatically. The screen comes up exactly as before.

A test should pin down the precedence and the fallbacks. With a fresh preference store and no extra, the selected tab and pager item are 0. After storing 1 and recreating from scratch, both are 1. An extra of 1 wins over a stored 0. Extras of -1 and 2 fall back. Tapping tab 1 writes 1 to preferences. Delivering a new intent with extra 1 to a running activity switches to tab 1. Finally, recreating with a non-null saved state keeps the pager's restored page rather than the remembered one.

@@ -2,12 +2,17 @@
  * Builds a two-tab screen whose tabs and ViewPager pages stay in step, then prepares the app
  * database. The adapter receives the tab count, so each tab has one page. Swiping updates the
  * selected tab through TabLayoutOnPageChangeListener, and selecting a tab moves the pager.
+ * On a fresh start the screen opens on the tab asked for through EXTRA_START_TAB, otherwise on the
+ * tab the user last selected, otherwise on the first tab; out-of-range values are ignored. After a
+ * configuration change the pager keeps its own restored page.
  * Database preparation runs last, on the main thread; an IOException is logged and does not stop
  * the screen.
  */
 package renroto.mobilenotracker;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.annotation.Nullable;
@@ -33,6 +38,10 @@
 public class LoadFragment extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Intent extra naming the tab position (0 or 1) the screen should open on.
+    public static final String EXTRA_START_TAB = "renroto.mobilenotracker.EXTRA_START_TAB";
+    private static final String PREFS_NAME = "load_fragment_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
     DbDataBase dataBase;
     private ArrayList<PinHistory> list;
     private InterstitialAd interstitialAd;
@@ -84,8 +93,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Works with the page-change listener above so that either control moves the
-                // other.
+                // other. Taps, swipes and the start selection all pass here, so this is also
+                // where the chosen tab is remembered for the next launch.
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
 
 
             }
@@ -102,6 +113,11 @@
         });
 
 
+        // Only choose a start tab on a fresh start; after recreation the pager restores itself.
+        if (savedInstanceState == null) {
+            selectTab(tabLayout, resolveStartTab(tabLayout.getTabCount()));
+        }
+
         dataBase = new DbDataBase(this);
         try {
             dataBase.prepareDatabase();
@@ -114,4 +130,48 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested, tabLayout.getTabCount())) {
+            selectTab(tabLayout, requested);
+        }
+    }
+
+    // Picks the tab to open on: a valid intent request first, then the remembered tab, then 0.
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested, tabCount)) {
+            return requested;
+        }
+
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (isValidTab(remembered, tabCount)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
+    private static boolean isValidTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    // Selecting the tab runs onTabSelected, which moves the pager to the matching page.
+    private static void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 }
